When the ticket title is missing, the create button is disabled, but the form never says why, so a new user can be left guessing. The form should say, next to the button, that a title is needed, and stay quiet while a ticket is being submitted.

The button's enabled state comes from canSubmit, which is true only when T4.m_2.z returns false for the current title. At that point the form knows exactly why creation is unavailable, yet the value only feeds the button and nothing puts the reason into words. Severity, due date and description play no part in canSubmit, so someone who has filled those in has no clue that the title alone is holding them back.

I want a short caption just above the button, driven by canSubmit itself. A second, separate test on the title could drift from the rule that disables the button; reusing the flag means the two always agree, including for whatever non-empty titles T4.m_2.z rejects. Writing the message into the error holder would be worse: that would turn a normal starting state into a failure and would write state during composition. UiComponents.ThemedText gives a plain caption, which suits a hint.

Submission needs care. If the title is emptied while isSubmitting is true, asking for one would be misleading, because a ticket is already on its way, so the hint requires both flags to be false. The keyed group around it has to open and close on every pass, with only the caption inside the condition, so the composer's groups stay balanced. The comment on submittingState should also mention this new use, and the header should describe the hint.

With an empty title, which T4.m_2.z presumably reports as true, canSubmit is false: today that yields only a disabled button, and afterwards "Add a title to create the ticket." shows as well. With "Printer jam", canSubmit should be true and no caption appears, as now. A test should pin down those two cases, an empty title during submission showing no hint, and the hint going away once a title is typed. The hint is also there on a freshly opened form, which I accept because the button is disabled then too.

@@ -5,7 +5,8 @@
  * control writes back through a callback remembered in the composer, so a callback is rebuilt only
  * when what it captures changes. The create button hands all holders, plus the scope, app,
  * activity and nav stack, to one CreateTicketAction. The visibility section appears only when
- * canChooseVisibility is set; otherwise a caption describes the ticket as private.
+ * canChooseVisibility is set; otherwise a caption describes the ticket as private. While the title
+ * keeps the create button disabled, a hint above the button asks for one.
  */
 package app.screens;
 
@@ -61,7 +62,8 @@
      */
     public final w0.U_2 assigneeChoiceState;
     /**
-     * Boolean passed as the create button's second argument and handed to the create action.
+     * Boolean passed as the create button's second argument and handed to the create action; the
+     * missing-title hint is hidden while it is true.
      */
     public final w0.U_2 submittingState;
 
@@ -413,6 +415,14 @@
             boolean isSubmitting = (Boolean) submitting.getValue();
             // The button is enabled only when T4.m_2.z returns false for the current title.
             boolean canSubmit = !T4.m_2.z((String) title.getValue());
+            composer.R(2062517246);
+            // Says why the button is disabled, using the same flag so the two cannot disagree. It
+            // stays away during submission, when a ticket is already on its way. The surrounding
+            // group is opened and closed either way.
+            if (!canSubmit && !isSubmitting) {
+                UiComponents.ThemedText("Add a title to create the ticket.", null, composer, 6, 2);
+            }
+            composer.p(false);
             composer.R(2062519427);
             b5.c_2 coroutineScope = this.scope;
             // The create action is rebuilt when the scope, app, shared flag, entitlements,
